The channel-lock kinds that take a plain channel number (the UARFCN lock and the EARFCN lock) pass the argument straight to Integer.parseInt. A value with stray spaces or a trailing newline, as often comes from a text preference, such as " 412" or "1300 ", makes the task fail with a NumberFormatException instead of locking the channel. A blank value fails the same way instead of clearing the lock. These two kinds should ignore surrounding whitespace and treat a blank argument like an empty one, so the existing "-1" fallback is sent. The JSON kinds and the text kinds stay as they are.

Kinds 5 and 8 both start by copying this.s into a local and testing s != null && s.length() != 0. When that test passes they call Integer.parseInt(s). Kind 5 puts the result under "uarfcn" as a JSON number. Kind 8 uses it only to find an LTEBand, then sends the original string as "earfcn" and the band number as text. Integer.parseInt accepts an optional sign and digits and nothing else, so any surrounding whitespace throws NumberFormatException out of call. The length check only treats the exactly empty string as absent, so "   " also gets to parseInt and throws, and never reaches the fallback branch.

With the present lines, kind 5 with " 412" throws. Kind 8 with "1300\n" throws before any request is made. Kind 5 with "  " throws as well, where an empty string would have sent {"uarfcn":-1}. With the new lines, " 412" gives {"uarfcn":412}. "1300\n" is trimmed to "1300", the band is looked up for 1300, and the payload carries "earfcn":"1300", so the sent string no longer holds the newline. "  " for kind 5 sends {"uarfcn":-1}, and for kind 8 sends "earfcn":"-1" with "band":"-1", the same as an empty string does today.

I want one small private method that both cases call in place of reading this.s directly. It returns null when the argument is null, and it returns the trimmed text when that is not empty, otherwise null. Each case then tests only s != null, and the fallback branch covers null, empty and blank alike. I name it channelText so it is plain that it serves the channel-number kinds and is not a general cleanup of the argument.

I could trim inside each case instead, but then the same three-step logic would sit twice and the two cases could drift apart. I could also change the field itself in the constructor, but s is public and documented as the raw argument. The rawcmd, usage and PLMN kinds send it unchanged under "at", "usage" and "plmn", and an AT command or PLMN should not be silently altered. So the field and those kinds keep the raw value, and only the numeric kinds see the trimmed copy.

I also considered applying the same helper to the JSON kinds (1 to 4, 9 and default). new JSONObject already skips whitespace around the braces, so only a blank-only argument behaves differently there. It throws JSONException today rather than taking the null or fallback payload. That is a separate question about what clearing a lock should mean for those endpoints, and the two-step clear-then-apply in kinds 2 and 4 makes it less clear-cut. I keep this change to the kinds where parsing a number is the failure.

String.trim removes every character at or below the space character, so tabs, carriage returns and newlines on either side go too. Inner whitespace is not touched, so "13 00" still throws NumberFormatException, which is right because it is not a channel number. Signs behave as before: "-1" still parses to -1 and "+412" to 412. The fallback values and the endpoint names do not change, and nor does the order in which JSON keys are put. Kind 8 still sends the earfcn as the caller wrote it, minus surrounding whitespace, and the band as a string.

The file's header comment says a null or empty string is treated as absent. That is now incomplete for these kinds, so I add a sentence saying that kinds 5 and 8 ignore surrounding whitespace and count a blank string as absent. The example comment in kind 8 speaks of "1300" keeping the original string, so I reword it to say that the trimmed string is kept. Known callers use kinds 0 to 4, and none of those paths changes, so they compile and behave exactly as now.

A test should pin down several cases for kind 5: " 412 " yields a uarfcn of 412, "\t" yields -1, and null and "" still yield -1. For kind 8 it should check that "1300\n" sends "1300" as earfcn, that "   " sends the "-1" pair, and that "13 00" still throws. For kind 6 or 7 it should check that " x " is passed through with its spaces intact.

@@ -4,7 +4,8 @@
  * chosen at construction selects both the endpoint and how the string becomes a payload: the text
  * is sent as is, parsed as a JSON object, parsed as an integer, or looked up as an LTE channel. A
  * null or empty string is treated as absent and replaced by a null payload or by fixed fallback
- * values.
+ * values. For the channel-number kinds (5 and 8), surrounding whitespace is ignored and a blank
+ * string counts as absent as well.
  */
 package forcing;
 
@@ -35,6 +36,20 @@
     public CommandTask(String s, int kind) {
         this.kind = kind;
         this.s = s;
+    }
+
+    /**
+     * Returns the argument as channel-number text with surrounding whitespace removed, or null when
+     * it is null, empty or blank, so that a value such as " 412 " typed into a preference is read as
+     * 412 instead of being rejected by Integer.parseInt. The raw field is left untouched.
+     */
+    private String channelText() {
+        String s = this.s;
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() != 0 ? s : null;
     }
 
     @Override
@@ -93,11 +108,11 @@
                 return response;
             }
             case 5: {
-                String s = this.s;
+                String s = this.channelText();
                 JSONObject jSONObject;
-                if (s != null && s.length() != 0) {
-                    // Unlike case 8, the channel is sent as a JSON number, so "412" becomes
-                    // {"uarfcn":412}.
+                if (s != null) {
+                    // Unlike case 8, the channel is sent as a JSON number, so "412" or " 412 "
+                    // becomes {"uarfcn":412}.
                     jSONObject = new JSONObject().put("uarfcn", Integer.parseInt(s));
                 } else {
                     jSONObject = new JSONObject().put("uarfcn", -1);
@@ -112,10 +127,11 @@
             }
             case 8: {
                 JSONObject jSONObject;
-                String s = this.s;
-                if (s != null && s.length() != 0) {
-                    // For example, "1300" is parsed to 1300 only to find the band; the earfcn
-                    // field keeps the original string, and the band number is also sent as text.
+                String s = this.channelText();
+                if (s != null) {
+                    // For example, "1300 " is trimmed and parsed to 1300 only to find the band;
+                    // the earfcn field keeps the trimmed string "1300", and the band number is
+                    // also sent as text.
                     LTEBand lTEBand = LTEBand.findByEarfcn(Integer.parseInt(s));
                     jSONObject = new JSONObject().put("earfcn", s).put("band", String.valueOf(lTEBand.bandNumber));
                 } else {
